The update tests check the signature gate only through the full download flow, and only against the one genuine signed archive. Nothing checks what the archive-lookup shadow reports for an archive altered after signing: one with an extra unsigned entry, one with a changed entry, or one with no content at all. Nothing checks the real update when the installed app carries a different signer either. Because the rejection test trusts that shadow, its promises should be tested directly, and a foreign-signer rejection of the genuine download should be covered too.

The tests that touch the update service rely on the SignedArchives shadow in two ways. anUpdateSignedLikeTheAppIsDownloadedAndInstalled needs it to report the real JAR signers of the update archive so the service's comparison succeeds. anyOtherUpdateFileIsDropped reads a non-null SignedArchives.progress as proof that the service reached the archive check, so the rejection it sees comes from that check. Both tests trust the shadow to say the right thing, yet nothing checks the shadow on its own.

The shadow's comments make several specific promises. signers returns null when any content entry is unsigned. A read that fails verification is caught in getPackageArchiveInfo and turned into a null result. The signatures flag is cleared before the parser runs and signers are filled in only when the caller asked for them. Duplicates are dropped, so one key over many entries gives one element. An archive with no content entries gives an empty array rather than null. None of these is exercised. The only archive that ever passes through the lookup is the genuine one, so only the happy path of signers has been run.

There is also a gap in the service-level coverage. The one rejection test feeds the service URLs other than the real one. What it does not cover is the real archive, downloaded over the real path, being refused because the installed app was signed by someone else. That is the case the signature gate actually exists for, and its absence means a service that skipped the comparison entirely would still pass every test here.

The download flow is not easy to reuse today. Granting the storage permission, mounting external storage, serving the init answer with vc 7, building MainActivity, waiting up to 5000 ms for the dialog, clicking its positive button, idling and taking the next started service all sit inline in the first update test. I want a second test that drives exactly that flow, so I move those steps into one helper that returns the started service intent. The first test keeps every assertion it has, including the https scheme check, the 100% progress text and value, the install intent, the cache-directory location, the byte-for-byte comparison and the empty notification manager. Only the setup moves. It still calls signAppLike(UPDATE) before starting the flow.

For the foreign signer I split signAppLike so the writing of signatures into the shadowed package info is its own small helper taking the signatures directly. signAppLike then passes it the archive's signers. The new test passes a single Signature built from three arbitrary bytes. That cannot equal any real certificate encoding, so the comparison must fail. The test runs the same accepted-update flow. It asserts that the https download still happened and that progress is non-null, because the lookup ran. It also asserts that no activity was started and that the notification manager is empty, the same end state anyOtherUpdateFileIsDropped expects for a rejection.

For the shadow itself I need altered archives, and signing fresh archives is not practical with the standard library alone. What I can do is rewrite the genuine signed archive entry by entry with java.util.zip, keeping names and order, and either append one byte to a chosen entry or add one extra entry at the end. The manifest and signature files are copied unchanged, so verification still finds the recorded digests and compares them against the new content. I write every entry as a fresh ZipEntry so the output stream computes sizes and compression itself instead of carrying over the source's compressed sizes. The copies go into the app's cache directory through File.createTempFile.

I could instead add unsigned test archives as fixtures next to the update archive. But a fixture only shows that some archive is rejected, not that an archive differing from a valid one in a single entry is rejected. The rewrite also keeps the test independent of how the genuine archive was produced.

Which entry to change matters. If I alter AndroidManifest.xml or resources.arsc, the Robolectric parser behind super.getPackageArchiveInfo may fail on its own. The tampered lookup would then return null for the wrong reason, and the flag test below would break. So a small helper picks the first entry that is not a directory, not under META-INF/ and not one of those two names, and it fails the test with an AssertionError if there is none.

Now the examples. With the genuine archive and GET_SIGNATURES, the lookup goes through the branch where (flags & PackageManager.GET_SIGNATURES) != 0 and sets info.signatures to signers(UPDATE). The new test asserts that this array is non-empty, has no duplicates (its length equals the size of a HashSet built from it) and equals what signers returns when called directly. With a copy that gains an unsigned "assets/added.txt" at the end, every original entry still verifies. The last entry reports null code signers, so signers returns null, and the lookup returns a non-null PackageInfo whose signatures is null. The test asserts both the non-null info and the null signatures, because a null info there would mean the parser failed, which is not the point.

With a copy whose chosen entry has one byte appended, reading that entry to the end fails JarFile's digest check with a SecurityException. The test asserts that signers throws exactly that. It then asserts that getPackageArchiveInfo with GET_SIGNATURES returns null, since the catch turns any failure into a null result. Calling the lookup on the same tampered copy with flags 0 must give a non-null info with null signatures and the same packageName as the genuine archive looked up with flags 0. That pins down that signers are read only when the caller asks, and that the parser copes with the rewritten archive at all, which the other copy tests depend on.

The empty case calls signers directly on a small archive written in the test. It holds a plain META-INF/MANIFEST.MF and one directory entry, "assets/", and nothing else. Both are skipped by the loop, so the result must be an empty array, not null. I assert it with assertArrayEquals against new Signature[0], which separates "no content" from "unsigned content" exactly as the comment claims.

One edge case in the rewrite helper: if the name to change were never found, the copy would be identical to the original and the tamper test would silently weaken. Because the name always comes from the entry-picking helper, which reads the same archive, that cannot happen. The zip input streams opened while copying are read fully with readAllBytes, as signers already does. They are left to close with the ZipFile in the try-with-resources block.

Beyond the tests and helpers, the imports need FileOutputStream, StandardCharsets, Arrays, HashSet and the three java.util.zip classes. The file's header comment and the class javadoc describe only settings, push messages and the download flow, so I extend both to mention the archive checks and the altered copies. The comment in the first test that explains the init answer and the dialog wait moves with those steps into the new helper's javadoc, where it stays accurate. Nothing the app or the backend replacement sees changes, and setUp still clears progress before each test, which the new rejection test relies on.

@@ -5,7 +5,9 @@
  * directly. They then read results from the shadowed notification manager, started intents, player
  * options and the backend's request log. The SignedArchives shadow replaces the package manager's
  * archive lookup so the update service's signature check sees real JAR signers, and signAppLike
- * gives the installed app those same signers so the check can match.
+ * gives the installed app those same signers so the check can match. The archive tests rewrite
+ * copies of the signed update, with an entry changed or added after signing, to pin down what that
+ * lookup reports for each.
  */
 package com.ixnelor;
 
@@ -53,22 +55,29 @@
 import backend.Backend;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.CodeSigner;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, push messages and the update download. */
+/** Settings, push messages, the update download and the archive signature check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushTest.SignedArchives.class)
 public class PushTest {
@@ -180,18 +189,7 @@
         // The installed app is given the archive's signers first, so the update service's
         // signature check can match.
         signAppLike(UPDATE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The init answer carries vc 7 with a token and a key; the test then expects MainActivity
-        // to offer the update in a dialog.
-        Backend.serve("app.streamapp.example/app/init/?6", 200, "{\"vc\":7,\"token\":\"t\",\"imdb\":\"k\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits up to five seconds of run time for that dialog; accepting it starts the update
-        // service, which update() then runs on this thread.
-        assertTrue(AppRunner.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        update(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        update(acceptOfferedUpdate());
 
         assertEquals("https", AppRunner.sent("app.streamapp.example/update.apk").get(0).scheme());
         // progress is the notification captured when the service checked the archive, so the
@@ -224,6 +222,85 @@
         }
     }
 
+    @Test
+    public void theRealUpdateIsDroppedWhenTheAppHasAnotherSigner() throws Exception {
+        // The installed app carries a signer that no certificate in the archive can equal.
+        signApp(new Signature(new byte[] {1, 2, 3}));
+        update(acceptOfferedUpdate());
+
+        // The genuine archive was downloaded over the same path as in the accepted case.
+        assertEquals("https", AppRunner.sent("app.streamapp.example/update.apk").get(0).scheme());
+        // The service reached the archive check, and the check refused it: no install starts
+        // and the progress notification is gone.
+        assertNotNull(SignedArchives.progress);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theArchiveLookupReportsEachSignerOfTheUpdateOnce() throws Exception {
+        Signature[] signers = SignedArchives.signers(UPDATE);
+        // The update is signed, so it has at least one signer, and each appears once however
+        // many entries it signed.
+        assertNotNull(signers);
+        assertTrue(signers.length > 0);
+        assertEquals(signers.length, new HashSet<>(Arrays.asList(signers)).size());
+        // The package manager hands the caller those same signers, in the same order.
+        PackageInfo info = app.getPackageManager().getPackageArchiveInfo(UPDATE.getPath(), PackageManager.GET_SIGNATURES);
+        assertNotNull(info);
+        assertArrayEquals(signers, info.signatures);
+    }
+
+    @Test
+    public void anEntryAddedAfterSigningLeavesTheArchiveWithoutSigners() throws Exception {
+        File copy = copyOf(UPDATE, null, "assets/added.txt");
+        assertNull(SignedArchives.signers(copy));
+        // The archive still parses, so the lookup gives package info, but with no signatures
+        // for the service to compare.
+        PackageInfo info = app.getPackageManager().getPackageArchiveInfo(copy.getPath(), PackageManager.GET_SIGNATURES);
+        assertNotNull(info);
+        assertNull(info.signatures);
+    }
+
+    @Test
+    public void anEntryChangedAfterSigningMakesTheArchiveUnreadable() throws Exception {
+        String name = contentEntry(UPDATE);
+        File copy = copyOf(UPDATE, name, null);
+        try {
+            SignedArchives.signers(copy);
+            fail(name);
+        } catch (SecurityException expected) {
+            // Reading the changed entry to its end fails the digest recorded when it was signed.
+        }
+        // The lookup turns that failure into a null result, as for an archive it cannot parse.
+        assertNull(app.getPackageManager().getPackageArchiveInfo(copy.getPath(), PackageManager.GET_SIGNATURES));
+    }
+
+    @Test
+    public void signersAreOnlyReadWhenTheCallerAsksForThem() throws Exception {
+        File copy = copyOf(UPDATE, contentEntry(UPDATE), null);
+        // Without the signatures flag the changed entry is never read, so the copy parses like
+        // the original and carries no signatures.
+        PackageInfo info = app.getPackageManager().getPackageArchiveInfo(copy.getPath(), 0);
+        assertNotNull(info);
+        assertNull(info.signatures);
+        assertEquals(app.getPackageManager().getPackageArchiveInfo(UPDATE.getPath(), 0).packageName, info.packageName);
+    }
+
+    @Test
+    public void anArchiveWithoutContentHasNoSignersRatherThanUnsignedOnes() throws Exception {
+        File empty = File.createTempFile("empty", ".apk", app.getCacheDir());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(empty))) {
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            zip.write("Manifest-Version: 1.0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("assets/"));
+            zip.closeEntry();
+        }
+        // Both entries are passed over, so the result is an empty array and not null.
+        assertArrayEquals(new Signature[0], SignedArchives.signers(empty));
+    }
+
     /**
      * Launches PlayerActivity with a streaming Stream whose headers argument is the given string,
      * and returns the options the player was given. The video view gets surfaces before the
@@ -290,6 +367,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens MainActivity against an init answer that carries vc 7 with a token and a key, waits
+     * up to five seconds of run time for the dialog offering the update, accepts it and returns
+     * the intent that starts the update service, which update() then runs on this thread.
+     */
+    private Intent acceptOfferedUpdate() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Backend.serve("app.streamapp.example/app/init/?6", 200, "{\"vc\":7,\"token\":\"t\",\"imdb\":\"k\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppRunner.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     private void update(Intent intent) {
         // handleIntent runs the service's work synchronously on the test thread, so its results
         // can be read right after.
@@ -298,8 +391,56 @@
 
     /** The installed app carries the signer of file, as a device knows it. */
     private void signAppLike(File file) throws Exception {
+        signApp(SignedArchives.signers(file));
+    }
+
+    /** The installed app carries exactly the given signatures. */
+    private void signApp(Signature... signatures) {
         // Writes the signers into the package info the shadow keeps for the app's own package.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = SignedArchives.signers(file);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+    }
+
+    /**
+     * Rewrites source into a new file in the cache directory, entry by entry and in the same
+     * order, keeping its manifest and signature files. The entry named changed, when not null,
+     * gets one byte appended to its content; an entry named added, when not null, is written last
+     * with content that no signature covers.
+     */
+    private File copyOf(File source, String changed, String added) throws Exception {
+        File copy = File.createTempFile("archive", ".apk", app.getCacheDir());
+        try (ZipFile zip = new ZipFile(source); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                // A fresh entry lets the stream work out sizes and compression for itself.
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(zip.getInputStream(entry).readAllBytes());
+                if (entry.getName().equals(changed)) {
+                    out.write(0x2a);
+                }
+                out.closeEntry();
+            }
+            if (added != null) {
+                out.putNextEntry(new ZipEntry(added));
+                out.write("added".getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The name of the first content entry that the package parser does not read, so that
+     * changing it leaves the archive parsable.
+     */
+    private static String contentEntry(File file) throws Exception {
+        try (JarFile jar = new JarFile(file)) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && !name.startsWith("META-INF/") && !name.equals("AndroidManifest.xml") && !name.equals("resources.arsc")) {
+                    return name;
+                }
+            }
+        }
+        throw new AssertionError("no content entry in " + file);
     }
 
     /**
